This template fails silently when its geometry stops making sense. A section title wide enough to use up the content width still gets its grey strip drawn, but the strip starts at or past the right margin and runs backwards into a crossed sliver outside the page area. A title whose measured size is unusable, or a width scale that gives a zero or negative top rule, is drawn with no complaint. If a drawing call fails midway, the canvas is left in a saved state. Bad layouts should fail with a message that names the title or value at fault.

Today `drawModuleHeader` measures the title with `calculateTextHeight`, adds 16.999802 of padding to the width, and then draws two polygons. The first is the slanted text-coloured block, running from `contentAreaX` to `contentAreaX + width + height * 2/3` along its bottom edge. The second is the `subColor` strip, which starts `baseRight` further right. Its right edge is `pageSize.getWidth() - getMarginHorizon()` whatever the title width. Nothing compares where the strip starts with where it has to end.

That missing comparison is the main weakness. When the strip's start lies left of the margin, the quadrilateral is well formed. When the title is long enough to push the start to or past the margin, the bottom edge runs from right to left. The top edge does the same or nearly so. The fill then produces a thin shape that sits on or beyond the right margin. The block itself then also reaches to within 2.8333 of the margin or past it, so the header no longer fits the layout it was designed for. The code renders this without any signal.

Here is a worked case. Suppose the height comes out as 15 and the right margin edge sits 525 to the right of `contentAreaX`. A title that measures 510 wide gives `width` = 526.9998. The strip's bottom-left corner is then at `contentAreaX` + 526.9998 + 10 + 2.8333, which is about 539.83 past `contentAreaX`, or 14.83 beyond the margin. Today the bottom edge is drawn from there back to the margin. The top edge runs from about 11.5 beyond the margin (539.83 − 3.33) back to the margin as well, so a sliver is painted outside the content area. With the new lines, the same input throws an `IOException`. Its message is along the lines of: section header "…" is too wide, its block and strip start at x=…, but the right margin is at x=…. A short title that measures 100 wide is well clear of the margin and draws exactly as before.

I considered clamping the strip or skipping it when there is no room. That would hide the problem rather than report it, because the block and text would still crowd the margin. The task is about failing clearly, and the method already declares `IOException`, so throwing that keeps callers' handling unchanged. I compute the strip's left and right x once, as `stripLeft` and `stripRight`, check them, and then draw the strip from those same values. That way the shape that is checked and the shape that is drawn cannot drift apart.

I cast both to float. The existing expressions mix float and double: the last `lineTo` already uses `2.0 / 9.0 * height`, so the canvas calls evidently accept doubles. The return type of `getMarginHorizon()` probably matches `pageSize.getWidth()`, but that still has to be checked, and the cast makes the assignment compile either way. The strip's top-left corner becomes `stripLeft - 2.0 / 9.0 * height`. This is the same value the old expression produced, apart from float rounding of the intermediate sum.

Before the fit check, I reject measurements that would make every later coordinate meaningless. These are a height that is NaN, infinite or not positive, and a width that is NaN or infinite. A height of zero or less collapses both polygons and stops the page-break comparison against `getMarginBottom()` from reserving any room for the header. The error names the title and gives the raw measured width and height. I deliberately do not reject a zero text width. An empty title probably measures zero wide, and it still produces a padded block of 16.999802, which is a legal if odd header.

Both checks run before anything touches `lastY` or the canvas, apart from the initial half paragraph of spacing. A rejected header therefore leaves no half-drawn shapes.

The two `saveState`/`restoreState` pairs get `try`/`finally`. If `setFillColor`, a path call or `fill` throws, the graphics state is still restored. Without that, a failure in the block leaves the fill colour and path state pushed for whatever the caller draws next, if it catches and carries on. This does not change the order or content of successful drawing. The block is still filled in the text colour first, then the strip in `subColor`, then the title.

`drawTopPart` multiplies `ResumeStyle.widthScale` by 5.6666 and passes the result as the height of a full-width rectangle at the top of the page. A scale of 0 gives an invisible rule. A negative scale gives a rectangle with negative height, whose rendering depends on how `drawFilledRect` treats it. NaN propagates into the PDF. I reject any thickness that is not finite and positive, and the message quotes both the scale and the resulting thickness. Under the new lines, a scale of 1 still gives 5.6666 and a scale of 1.5 gives 8.4999. A scale of -1 now fails with a message naming -1 and -5.6666 instead of drawing a negative rectangle. I extend the comment above the calculation to say so.

The strip comment currently claims the strip reaches the right margin whatever the title width. That is no longer the whole story, so I reword it to say that titles leaving no room have already been rejected. `generatePDF` keeps its behaviour: it still derives `subColor` from a 0.4 blend and still replaces a `sectionIndex` of -1 with 2.

Tests should cover several cases. A normal title should draw without error, with the strip's left x equal to `contentAreaX + width + height * 2/3 + 2.8333`. A title wide enough that this value reaches `stripRight` should raise `IOException` with the title in its message, and boundary equality should count as too wide. A measurement returning zero or NaN height should raise the measurement error. `drawTopPart` should succeed with `widthScale` at 1 and 1.5 and throw at 0 and at a negative value. One more case should force the canvas to throw inside the block and assert that the state is restored.

@@ -32,6 +32,21 @@
         // Adds 16.999802 of padding. The title's x offset of 8.499901 is half of it, which centres
         // the text in the block.
         float width = rect.getWidth() + 16.999802f;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0
+                || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IOException("Cannot draw section header \"" + name + "\": measured text size "
+                    + rect.getWidth() + " x " + height + " is not usable");
+        }
+
+        // The sub-colour strip starts baseRight beyond the slanted block and must end at the right
+        // margin. A title so wide that the strip would start at or past that margin leaves no room
+        // for it, so the header is reported instead of being drawn backwards past the margin.
+        float stripLeft = (float) (contentAreaX + width + height / 3.0f * 2.0f + baseRight);
+        float stripRight = (float) (pageSize.getWidth() - getMarginHorizon());
+        if (stripLeft >= stripRight) {
+            throw new IOException("Section header \"" + name + "\" is too wide: its block and strip start at x="
+                    + stripLeft + " but the right margin is at x=" + stripRight);
+        }
 
 
 
@@ -42,27 +57,33 @@
         // 绘制背景
         {
             pdfCanvas.saveState();
-            // 色块
-            pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-            pdfCanvas.moveTo(contentAreaX, getLastY());
-            pdfCanvas.lineTo(contentAreaX, getLastY() - height);
-            pdfCanvas.lineTo(contentAreaX + width + height / 3.0f * 2.0f, getLastY() - height);
-            pdfCanvas.lineTo(contentAreaX+ width, getLastY());
-            pdfCanvas.closePath();
-            pdfCanvas.fill();
-            pdfCanvas.restoreState();
+            try {
+                // 色块
+                pdfCanvas.setFillColor(ResumeStyle.getTextColor());
+                pdfCanvas.moveTo(contentAreaX, getLastY());
+                pdfCanvas.lineTo(contentAreaX, getLastY() - height);
+                pdfCanvas.lineTo(contentAreaX + width + height / 3.0f * 2.0f, getLastY() - height);
+                pdfCanvas.lineTo(contentAreaX+ width, getLastY());
+                pdfCanvas.closePath();
+                pdfCanvas.fill();
+            } finally {
+                pdfCanvas.restoreState();
+            }
             pdfCanvas.saveState();
-            pdfCanvas.setFillColor(subColor);
-            // This strip spans the bottom third of the header. Its left edge is parallel to the
-            // block's slant and sits baseRight further out, and it always reaches the right margin
-            // whatever the title width.
-            pdfCanvas.moveTo(contentAreaX+ width + height / 3.0f * 2.0f + baseRight, getLastY() - height);
-            pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY() - height);
-            pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY() - height / 3.0f * 2.0f);
-            pdfCanvas.lineTo(contentAreaX+ width + height / 3.0f * 2.0f - 2.0 / 9.0 * height + baseRight, getLastY() - height / 3.0 * 2.0);
-            pdfCanvas.closePath();
-            pdfCanvas.fill();
-            pdfCanvas.restoreState();
+            try {
+                pdfCanvas.setFillColor(subColor);
+                // This strip spans the bottom third of the header. Its left edge is parallel to the
+                // block's slant and sits baseRight further out, and it reaches the right margin;
+                // titles that leave no room for it have already been rejected above.
+                pdfCanvas.moveTo(stripLeft, getLastY() - height);
+                pdfCanvas.lineTo(stripRight, getLastY() - height);
+                pdfCanvas.lineTo(stripRight, getLastY() - height / 3.0f * 2.0f);
+                pdfCanvas.lineTo(stripLeft - 2.0 / 9.0 * height, getLastY() - height / 3.0 * 2.0);
+                pdfCanvas.closePath();
+                pdfCanvas.fill();
+            } finally {
+                pdfCanvas.restoreState();
+            }
 
 
         }
@@ -76,8 +97,12 @@
     @Override
     public void drawTopPart() throws IOException {
         // The rule thickness scales with ResumeStyle.widthScale: 5.6666 at a scale of 1, 8.4999 at
-        // 1.5.
+        // 1.5. A scale that gives no positive, finite thickness is rejected.
         float lineWidth = ResumeStyle.widthScale * 5.6666f;
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth <= 0) {
+            throw new IOException("Top rule thickness must be positive, but ResumeStyle.widthScale "
+                    + ResumeStyle.widthScale + " gives " + lineWidth);
+        }
         drawFilledRect(new k_2(0, pageSize.getHeight(), pageSize.getWidth(), lineWidth), ResumeStyle.toRgbColor(ResumeStyle.textColor));
     }
 
